Clean up how the payment banner adapter picks a view type. It matches banner types against string literals that repeat the public banner type constants, so the two can drift apart. The QRIS case hides a simple rule behind nested null handling and a bare millisecond number. Make the decision readable and based on one definition of each value, with the same layout chosen for every item.

getItemViewType compares meta.bannerType with "kyc", "kyb" and "qris", while the companion object already declares KYC_BANNER_TYPE, KYB_BANNER_TYPE and QRIS_BANNER_TYPE with those same values. Nothing ties the two sets together. If someone changed a constant, the adapter would go on matching the old text, and items of the new type would fall through to BANNER_VIEW_TYPE without any compile error. Using the constants as the when conditions removes that risk, and because they are const val strings, the comparison itself stays the same.

The QRIS case is harder to read than its rule deserves. It wraps everything in a let on finalStatus whose value is never used, turns a stored 0L into null with takeIf, checks that null again, and supplies the plain banner through an elvis operator at the far end. As a result, BANNER_VIEW_TYPE appears twice in the case for two different reasons. The rule is really two questions in order: is there a finalStatus, and is there a stored rejection that is too old? I ask the first with an early return and the second with one named boolean, so 0L can simply mean that no rejection is stored. The order matters, because the preference should still be read only once finalStatus is known to be non-null.

The limit 1209600000L is explained only by a comment about 14 days. I move it into a private constant in the companion object, written as 14 * 24 * 60 * 60 * 1000L. The product of the Int factors before the last one is 1209600, well within Int range, and the final Long factor gives exactly 1209600000. I considered extracting a separate function for the QRIS check, but once the null handling is flat the logic is only a few lines with one caller, so it reads well in place. The companion comment that mentions matching literals also needs rewording, since it would no longer be true.

Take a QRIS item with a non-null finalStatus and a rejection stored 15 days ago. The elapsed time is 1296000000 ms, so the present code returns BANNER_VIEW_TYPE, and the new code does too because the boolean is true. For a rejection 3 days old, the elapsed time is 259200000 ms and both return QRIS_VIEW_TYPE. With a stored 0L, the present code gets null from takeIf and picks QRIS_VIEW_TYPE; the new code fails the rejectedTs != 0L test and picks the same.

The boundary deserves care: the comparison is strictly greater than, so an elapsed time of exactly 1209600000 ms still keeps the QRIS layout. Tests should pin down a QRIS item with a null qrisResponse, one with a null finalStatus, one with no stored rejection, and rejections on either side of the limit. They should also cover a null or unknown bannerType, which still reaches the else branch. The exact boundary is awkward to test because the code reads System.currentTimeMillis() directly, so timestamps clearly on each side are enough.

@@ -55,12 +55,16 @@
 
     companion object {
         /**
-         * These public values match meta.bannerType, and getItemViewType compares against the same
-         * literals.
+         * These public values match meta.bannerType, and getItemViewType compares against them.
          */
         const val KYB_BANNER_TYPE = "kyb"
         const val KYC_BANNER_TYPE = "kyc"
         const val QRIS_BANNER_TYPE = "qris"
+        /**
+         * How long the QRIS layout stays available after a stored rejection: 14 days in
+         * milliseconds.
+         */
+        private const val QRIS_REJECTED_BANNER_MILLIS = 14 * 24 * 60 * 60 * 1000L
         /**
          * These view type ids are private to the adapter. BANNER_VIEW_TYPE is also the fallback
          * for a null or unrecognised bannerType.
@@ -96,26 +100,20 @@
     override fun getItemViewType(position: Int): Int {
         val bannerTypeData = bannerInfoList[position]
         return when (bannerTypeData.meta?.bannerType) {
-            "kyc" -> KYC_VIEW_TYPE
-            "kyb" -> KYB_VIEW_TYPE
-            "qris" -> {
+            KYC_BANNER_TYPE -> KYC_VIEW_TYPE
+            KYB_BANNER_TYPE -> KYB_VIEW_TYPE
+            QRIS_BANNER_TYPE -> {
                 // Without a QRIS response or a finalStatus, a QRIS item falls back to the plain
                 // image banner. Any non-null finalStatus qualifies, because its value is never
                 // checked here.
-                qrisResponse?.finalStatus?.let {
-                    // A stored rejection older than 14 days hides the QRIS banner
-                    val rejectedTs = PaymentPrefManager.getInstance().prefs
-                        .getLong("QRIS_REJECTED_TS", 0L).takeIf { ts -> ts != 0L }
-                    // The time since rejection is compared in milliseconds. For example, a
-                    // timestamp stored 15 days ago exceeds 1209600000 and gives the plain banner,
-                    // while one stored 3 days ago keeps the QRIS layout. The result only changes
-                    // when view types are recomputed.
-                    if (rejectedTs != null && System.currentTimeMillis() - rejectedTs > 1209600000L)
-                        BANNER_VIEW_TYPE
-                    else {
-                        QRIS_VIEW_TYPE
-                    }
-                } ?: BANNER_VIEW_TYPE
+                if (qrisResponse?.finalStatus == null) return BANNER_VIEW_TYPE
+                // An old stored rejection hides the QRIS banner, and 0 means none is stored. The
+                // result only changes when view types are recomputed.
+                val rejectedTs = PaymentPrefManager.getInstance().prefs
+                    .getLong("QRIS_REJECTED_TS", 0L)
+                val isRejectionOld = rejectedTs != 0L &&
+                        System.currentTimeMillis() - rejectedTs > QRIS_REJECTED_BANNER_MILLIS
+                if (isRejectionOld) BANNER_VIEW_TYPE else QRIS_VIEW_TYPE
             }
             else -> BANNER_VIEW_TYPE
         }
